The fanren and hotel NPCs turn up in caves and under overhangs. Their spawn rule accepts every spawn attempt, whatever the level, position or spawn type. The MOTION_BLOCKING_NO_LEAVES heightmap in their registration looks as if it keeps them on the surface, but it does not do so for ordinary spawning during play.

Mortal villagers and innkeepers should only spawn at the surface of their column. Chunk-generation spawns and spawns from a spawner a player has placed should keep working as they do now. The cultivators and the beasts should not change.

Today registerSpawnPlacements registers the fanren and hotel NPC types with SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and a lambda that returns true for any arguments. The comment above those two registrations says this directly: only the placement type and the heightmap constrain them. The flaw is in relying on the heightmap for that. As far as I know the engine works like this, though it is engine behaviour and not something this file shows. The registered heightmap is probably only used to pick a height when mobs are populated during chunk generation. The spawning that runs while the world is played probably chooses a random height in the column, up to the world surface. It then checks only the placement type and the predicate. ON_GROUND makes sure there is a solid block to stand on, and the predicate says yes to everything. So a cave floor at y=12 is as good a spot for an NPC as the grass at y=70.

The three cultivators use Mob::m_217057_ as their check. I don't want to reason about what that member does, and the task does not ask for any change to the cultivators, so their registrations stay exactly as they are. The beasts go through BeastSpawnRules.register(event), and that call stays too.

One option is to reuse the cultivators' predicate for the NPCs. I reject it because I can't say it addresses height, and it would pull the NPCs into whatever rules the cultivators follow. Another option is to allow only chunk-generation spawns, so the NPCs appear once with the terrain and never again. That is too blunt, because it would stop all repopulation. What I want is narrower: a spawn that is neither from chunk generation nor from a spawner is accepted only if its position is at or above the column's surface.

To keep the registration and the check in agreement about where the surface is, I pull the heightmap into one private constant, NPC_SPAWN_HEIGHTMAP, set to MOTION_BLOCKING_NO_LEAVES. Both NPC registrations pass it in place of the literal. The new check compares against the same constant. If someone later changes the NPC heightmap, the placement and the check move together. The cultivator registrations keep their literal, because they are not part of this rule.

The check itself is a private static method, checkNpcSpawnRules. Its parameters match the lambda's: the entity type, a ServerLevelAccessor, the MobSpawnType, a BlockPos and a RandomSource. The registrations refer to it by method reference. I type the first parameter as EntityType<?>, so the reference fits the spawn predicate for whatever concrete type ModEntities.FANREN_NPC and HOTEL_NPC carry. The method never reads the type or the random source. For CHUNK_GENERATION and SPAWNER it returns true right away. Chunk generation has already put the mob on the heightmap. A spawner is placed deliberately, and an NPC spawner underground should keep working as it does today. For any other spawn type, it asks the level for the surface height of the position's column on NPC_SPAWN_HEIGHTMAP, using the position's x and z. It accepts the spawn only if the position's y is at least that height.

Here is an example with a natural spawn attempt at y=12 in a cave, in a column whose surface height is 70. Today the lambda returns true and the NPC can spawn there. With the new check, 12 >= 70 is false and the attempt is rejected. A natural attempt at y=70 on open grass in that same column passes today and still passes, since 70 >= 70. A CHUNK_GENERATION attempt anywhere returns true under both versions.

There are some edge cases with this heightmap. It ignores leaves, so under a tree canopy the surface is just above the ground and an NPC standing on the grass still passes. A roofed building or a rock overhang does count as motion-blocking. An NPC would therefore be refused a natural spawn inside a closed house, because the roof sets the surface above it. I think that is acceptable, since the complaint is about NPCs appearing where nobody should be. Fluids count as motion-blocking as well, so a lake bed is rejected, which fits.

The comments need updating too. The comment over the NPC registrations claims the predicate returns true for every input, and that becomes false, so I rewrite it to describe the new rule. The Javadoc on registerSpawnPlacements says the types are placed using MOTION_BLOCKING_NO_LEAVES. That is still accurate, but I add a sentence saying the heightmap only picks the height for chunk-generation spawns and that the NPC check covers later spawns. The class header summary gets a short mention of the NPC surface check, so the overview matches what the class does.

The change needs four imports: BlockPos, RandomSource, MobSpawnType and ServerLevelAccessor. They are needed for the parameter types and for the two MobSpawnType constants. I place them in the order the existing net.minecraft imports already follow. Heightmap is already imported.

Nothing a caller depends on changes. The three handler signatures stay the same, the new members are private, and the registration order is unchanged. REPLACE stays the operation for all five types, and the cultivator and beast paths are untouched. registerAttributes and addAttributes are not involved at all.

A test should pin down the four cases above. A NATURAL spawn below the surface height of its column is rejected. A NATURAL spawn at exactly the surface height is accepted, and so is one above it. CHUNK_GENERATION and SPAWNER spawns are accepted at any height. If possible, it should also confirm that both NPC types end up registered with the same heightmap the check reads, so the two can't drift apart.

@@ -1,6 +1,7 @@
 /*
  * Registers entity setup on the mod event bus: default attribute sets for the mod's living entity
- * types, ground spawn placement rules, and an extra GRUDGE attribute on five vanilla entity types.
+ * types, ground spawn placement rules (with a surface check for the two NPC types), and an extra
+ * GRUDGE attribute on five vanilla entity types.
  * Each static handler reacts to one Forge registration event. ModEntities supplies the registered
  * types, and each entity class supplies its attribute builder. Beast spawn rules are handed to
  * BeastSpawnRules so they join the same placement event.
@@ -37,9 +38,13 @@
 import com.example.immortal_cultivation_mod.entity.XuyingShadowEntity;
 import com.example.immortal_cultivation_mod.entity.ZhujiCultivatorEntity;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -49,6 +54,12 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityEvents {
+    /**
+     * Heightmap the two NPC types are placed on during chunk generation. Their spawn check compares
+     * against the same heightmap, so placement and check agree on where the surface is.
+     */
+    private static final Heightmap.Types NPC_SPAWN_HEIGHTMAP = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+
     /**
      * Pairs each registered entity type with the attribute builder from its own class, finishing
      * the builder with the call on it before handing it to the event. A type left out here gets no
@@ -97,7 +108,9 @@
     /**
      * Places three cultivator types and two NPC types on the ground using the
      * MOTION_BLOCKING_NO_LEAVES heightmap. REPLACE makes these rules take the place of any
-     * placement already registered for each type.
+     * placement already registered for each type. The heightmap only picks the height for
+     * chunk-generation spawns, so the NPC spawn check keeps later spawns of those two types from
+     * landing below the surface.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
@@ -111,13 +124,14 @@
         event.register(ModEntities.JINDAN_CULTIVATOR.get(), SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
-        // The two NPC types use a predicate that returns true for every level, spawn type,
-        // position and random source, so only the placement type and heightmap constrain them.
+        // The two NPC types share a check that accepts chunk-generation and spawner spawns as they
+        // are, and any other spawn only at or above the surface of its column (see
+        // checkNpcSpawnRules), so they no longer appear in caves or under overhangs.
         event.register(ModEntities.FANREN_NPC.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, spawnType, pos, random) -> true,
+                NPC_SPAWN_HEIGHTMAP, ModEntityEvents::checkNpcSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         event.register(ModEntities.HOTEL_NPC.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (type, level, spawnType, pos, random) -> true,
+                NPC_SPAWN_HEIGHTMAP, ModEntityEvents::checkNpcSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         // Passes the same event on so that beast placements are registered in this one pass.
         BeastSpawnRules.register(event);
@@ -137,4 +151,20 @@
         event.add(EntityType.f_20458_, ModAttributes.GRUDGE.get());
         event.add(EntityType.f_20562_, ModAttributes.GRUDGE.get());
     }
+
+    /**
+     * Spawn check for the two NPC types. Chunk generation already puts them on the NPC heightmap
+     * and a spawner is placed on purpose, so both are accepted as before. Any other spawn, such as
+     * the natural spawning that runs while the world is played, may pick a position anywhere in
+     * the column, so it is accepted only when the position is at or above the column's surface on
+     * the same heightmap.
+     */
+    private static boolean checkNpcSpawnRules(EntityType<?> type, ServerLevelAccessor level, MobSpawnType spawnType,
+            BlockPos pos, RandomSource random) {
+        if (spawnType == MobSpawnType.CHUNK_GENERATION || spawnType == MobSpawnType.SPAWNER) {
+            return true;
+        }
+        int surfaceY = level.m_6924_(NPC_SPAWN_HEIGHTMAP, pos.m_123341_(), pos.m_123343_());
+        return pos.m_123342_() >= surfaceY;
+    }
 }
